While the podium tier state is still Idle, an opted-in user's loyalty profile draws nothing at all, so a slow load looks like a broken screen. Show a loading placeholder there instead, filling the same area the content will take and hinting at the screen that is about to appear: the podium layout for the profile, a shorter one for the points history. It should be visibly alive rather than static, must not flash when the data arrives almost at once, and should be reported to accessibility services as loading in progress. Behaviour once content is available stays as it is.

The gap sits in the when over the podium tier state. Its Idle branch has an empty body, and the comment above it says outright that the screen stays blank until tier data arrives. The file header says the same thing. Nothing emitted means no layout node either, so in that state the composable takes up no space and ignores the modifier it was handed.

For a fast load that is harmless. For a slow one the user opens the loyalty profile and sees an empty area with no sign that anything is happening. A screen reader user is worse off, because there is no node to land on and therefore nothing to say the screen is busy. The cause is simply that Idle is treated as having nothing to show, when it really means not yet.

The smallest remedy would be a spinner in the middle of the area. I prefer a skeleton, because the function already knows more than that it is waiting. The profile state is collected separately from the tier state, and it carries a screen type that is readable while the tier state is Idle. So the placeholder can have the rough shape of what follows, and the eye has less to readjust to when the real content replaces it.

Another option is to draw part of the real screen early, since the user name and the loyalty status are plain parameters. I decide against that. The podium screen probably needs the Content state to render, and loosening that contract would reach into other files for a moment that is normally short. A self-contained private composable keeps the whole thing in this file.

The shape follows the two shared-element keys declared near the top, title and progress. Those names suggest that both elements exist on both screens, so the skeleton always has a title block and a progress bar. Only for the Profile type does it put a circle and a wide base between them, standing for the tier on its podium. For PointsHistory those two are left out, because grey podium shapes there would promise something that never comes.

Flashing is the main risk of any placeholder. If the tier state turns to Content within a few frames, grey blocks that appear and vanish are more irritating than a blank area. So the skeleton starts fully transparent, waits 200 ms and then fades in over another 200 ms. I express the wait as the delay of the tween instead of a separate timer, which leaves one animation to reason about, and it is cancelled automatically when the Idle branch leaves the composition.

Take a load that finishes after 150 ms. Today the user sees a blank area and then the content. With the skeleton the opacity is still 0 at that point, so the user sees the same blank area and then the content. The quick path therefore looks no different, which is what I want from it.

Now take a load that lasts two seconds. Today that is two seconds of nothing. With the skeleton the fade is complete about 400 ms in, and the blocks then breathe between full and half strength, each swing taking 800 ms. Around the 800 ms mark the pulse reaches its low point of 0.5 while the fade is at 1, so the layer opacity is 0.5. Around 1600 ms it is back at 1.

The two animated values are multiplied, and both are read inside the graphicsLayer block. That placement matters. Reading them in the body of the composable would recompose the whole skeleton on every frame for as long as the load lasts. Inside the layer block a new value only updates the layer, so the column and its blocks are composed once and left alone.

For colour I use plain grey at 0.3 opacity. The visible imports near these places bring in no colour scheme, and a translucent mid grey stays readable on a light and on a dark background alike. If the design system has a dedicated skeleton colour, it can replace this in one spot, since every block goes through the same small helper.

For accessibility the column carries progressSemantics without arguments, which marks it as an indeterminate progress indicator. I choose this over a content description because a description needs translated text, and hard-coding an English sentence here would be wrong. The semantics are present from the first frame, before the fade starts. That is acceptable, since the state really is loading from that moment.

The one difference a caller can notice outside the pixels is layout. In the Idle state the composable now fills the space it is offered and honours the modifier passed to it. I expect the surrounding screen to be happy with that, as the finished content has to fill the same area anyway, but it still has to be checked that nothing there relied on an empty slot. The skeleton has no click or drag handling, so it should not compete with the bottom sheet for touches. Added up, the Profile variant needs 360 dp of height including the top padding, so in a short window its lower blocks get squeezed, which is tolerable for a placeholder.

If the tier state ever goes from Content back to Idle, the skeleton enters afresh, with its opacity at 0 and the full wait ahead of it. I consider that right, because a short reload then causes no grey flash either. Both comments that describe the blank screen, the one in the header and the one above the when, become false and have to say what is shown instead. The Content branch needs no change at all.

A test should drive the internal composable with the tier state at Idle and assert that a node with indeterminate progress info exists, for both screen types. With the test clock paused, a screenshot at 150 ms should be blank and one after 400 ms should show the blocks, with the circle and base present for Profile and absent for PointsHistory. Last, switching the state to Content should remove the skeleton and show the usual screen. The clock has to be advanced by hand in those tests, because the wait and the fade have to be checked at fixed times.

@@ -1,6 +1,6 @@
 /*
  * Renders the loyalty profile for an opted-in user and shows either the podium view or the points
- * history, depending on the screen type in the profile view model's state. Nothing is drawn until
+ * history, depending on the screen type in the profile view model's state. A skeleton shows until
  * the podium tier state is Content. Changes to the sheet state drive two effects. When the sheet
  * is centered or expanded, the tier pager scrolls back to the user's tier. When it is collapsed,
  * scrolling is turned on. Helpers build the sheet-height coefficient, swap in a locked tier when
@@ -14,13 +14,28 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -30,6 +45,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,6 +65,12 @@
 
 const val PROFILE_TITLE_ANIM_KEY = "title"
 const val PROFILE_PROGRESS_ANIM_KEY = "progress"
+
+private const val SKELETON_DELAY_MILLIS = 200
+private const val SKELETON_FADE_IN_MILLIS = 200
+private const val SKELETON_PULSE_MILLIS = 800
+private const val SKELETON_MIN_PULSE = 0.5f
+private const val SKELETON_BLOCK_ALPHA = 0.3f
 
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -76,9 +100,13 @@
 
     val profileBottomSheetState = state.sheetState
 
-    // The Idle branch draws nothing, so the screen stays blank until tier data arrives.
+    // The Idle branch has no tier data yet, so it draws a skeleton of the screen that will follow.
     when (podiumTierViewState) {
         is PodiumTierViewModel.ViewState.Idle -> {
+            CompProfileSkeleton(
+                modifier = modifier,
+                screenType = state.screenType
+            )
         }
 
         is PodiumTierViewModel.ViewState.Content -> {
@@ -201,6 +229,72 @@
 }
 
 /**
+ * Stands in for the profile while the tier data loads. Both screen types get a title block and a
+ * progress bar, and the profile also gets the outline of a tier on its podium.
+ */
+@Composable
+private fun CompProfileSkeleton(
+    modifier: Modifier = Modifier,
+    screenType: ProfileScreenType
+) {
+    // Stays transparent during the delay, so a load that finishes at once never flashes grey.
+    val appearance = remember { Animatable(0f) }
+    LaunchedEffect(key1 = Unit) {
+        appearance.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = SKELETON_FADE_IN_MILLIS,
+                delayMillis = SKELETON_DELAY_MILLIS
+            )
+        )
+    }
+
+    val pulse by rememberInfiniteTransition(label = "").animateFloat(
+        initialValue = 1f,
+        targetValue = SKELETON_MIN_PULSE,
+        animationSpec = infiniteRepeatable(
+            animation = tween(SKELETON_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = ""
+    )
+
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .progressSemantics()
+            // Both values are read inside the layer block, so a new frame does not recompose.
+            .graphicsLayer { alpha = appearance.value * pulse }
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CompSkeletonBlock(modifier = Modifier.size(width = 180.dp, height = 28.dp))
+        if (screenType == ProfileScreenType.Profile) {
+            Spacer(modifier = Modifier.height(48.dp))
+            CompSkeletonBlock(modifier = Modifier.size(120.dp), shape = CircleShape)
+            Spacer(modifier = Modifier.height(16.dp))
+            CompSkeletonBlock(modifier = Modifier.size(width = 200.dp, height = 80.dp))
+        }
+        Spacer(modifier = Modifier.height(32.dp))
+        CompSkeletonBlock(modifier = Modifier.fillMaxWidth().height(12.dp))
+    }
+}
+
+// Translucent grey stays visible on light and dark backgrounds alike.
+@Composable
+private fun CompSkeletonBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(8.dp)
+) {
+    Box(
+        modifier = modifier.background(
+            color = Color.Gray.copy(alpha = SKELETON_BLOCK_ALPHA),
+            shape = shape
+        )
+    )
+}
+
+/**
  * The lambda is rebuilt only when the view state or the height provider changes. Each call re-runs
  * calculateCoefficient against the live sheet height.
  */
